The main menu always opens with every group collapsed. A screen that sends the user back to the menu, for example after a report, cannot ask for a particular group such as a dashboard's reports to be shown open, so the user has to find and expand it again. The launching intent should be able to name a menu group to show expanded and scrolled into view. Launches that do not name one should behave exactly as they do now.

Today onCreate parses the menuList extra into Menu groups and hands them to initList. That sets the adapter and the click listeners and expands nothing. Group clicks only navigate for a few ids and otherwise let the list expand or collapse the group, because they return false. So whatever the caller wants, the user lands on a fully collapsed list. The dashboard groups (DashboardAppo, DashboardFL, DashboardTM) have no navigation of their own and only exist to reveal their report children. Those are exactly the groups a returning caller would want open.

I want a public extra key in IMainMenuConstants, next to EXTRA_MENU_LIST and the report keys, because callers must be able to name it when building their intent. Its value is a group id in the same dotted form the menu JSON uses. After initList runs, a small helper walks menuList. It expands the first group whose getId equals the requested id and calls setSelectedGroup so the group is scrolled into view. Indexing menuList by position matches what the click handlers already assume, namely that adapter groups keep menuList's order. I considered remembering the last expanded group in the activity itself. That would be hidden state, though, and an explicit extra keeps the decision with the caller and leaves the existing login launch untouched. That launch only sets the menu list, so Bundle.getString returns null for the new key and the helper returns immediately.

There are a few edge cases. A null or unknown id expands nothing. A child id such as "Mobile.Module.Views.DashboardFL.MedicalDates" also matches no group, because only group ids are compared. I keep it that way rather than guessing the parent from the dotted prefix. If the group has no children, expandGroup has no visible effect. The call only happens inside the try, after initList. When the JSON is invalid, initList never runs and there is no adapter, so nothing is expanded. I also apply the extra only when savedInstanceState is null. On recreation the ExpandableListView, which has an id, probably restores the user's own expanded groups after onCreate. Forcing the requested group again would override a collapse the user made. The extras bundle is already dereferenced without a check for the menu list, so reading one more string from it adds no new failure.

Take a menuList with groups AmbulatoryManagement, DashboardAppo and DashboardFL, and an extra of "Mobile.Module.Views.DashboardFL". Today all three groups show collapsed. With the change, group 2 is expanded and selected and the other two stay collapsed. With the extra absent, the result stays all collapsed, as now.

A test should pin down that a matching group id expands exactly that group, and that a missing, unknown or child id expands none. It should also check that a recreated activity with saved state does not have the group forced open again.

@@ -71,6 +71,12 @@
 		 * target screen can show it as its title.
 		 */
 		String EXTRA_DASHBOARD_TITLE = "dashboard_title";
+
+		/**
+		 * Optional key with the id of a menu group that is shown expanded when the menu opens.
+		 * When it is absent or matches no group, every group starts collapsed.
+		 */
+		String EXTRA_EXPANDED_MENU = "expandedMenu";
 	}
 
     /**
@@ -185,8 +191,30 @@
             // initList never runs, so the list has no adapter and shows no entries.
             ArrayList<Menu> menuList = Parser.parseListMenuFromJson(new JSONArray(extras.getString(IMainMenuConstants.EXTRA_MENU_LIST)));
             initList(menuList);
+            // Only on a fresh start: after recreation the list restores its own expanded groups.
+            if (savedInstanceState == null) {
+                expandInitialMenu(menuList, extras.getString(IMainMenuConstants.EXTRA_EXPANDED_MENU));
+            }
         } catch (JSONException e) {
             // Do nothing.
+        }
+    }
+
+    /**
+     * Expands the group whose id matches the given one and scrolls the list to it.
+     * @param menuList menu list.
+     * @param idMenu id of the group to expand, may be null.
+     */
+    private void expandInitialMenu(ArrayList<Menu> menuList, String idMenu) {
+        if (idMenu == null) {
+            return;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (idMenu.equals(menuList.get(i).getId())) {
+                list.expandGroup(i);
+                list.setSelectedGroup(i);
+                break;
+            }
         }
     }
 
